When a book is turned into JSON with toJson and read back with parse, its tags, its word list and its introduction are gone, even though parse understands all three. Anything that passes a book along in that form silently loses the descriptive part. Please make the three survive the round trip, under the keys parse already reads, with order and values intact. This does add content to the toJson output for books that have such data. Books that have none should produce the same JSON as today, and state that only setters fill stays out.

The gap is an asymmetry between parse and toJson. On the reading side, parse takes the words array through jsonarray2List and the introduction through optString, and the tags go the same way as the words. On the writing side, the last thing toJson puts is the read bubble flag, and then it goes straight to the catch block. The comment above toJson even admits it: it writes the same keys parse reads except tags, words and introduction.

What makes this worth fixing is that the loss is silent. Nothing fails when such JSON is parsed again, because parse treats the three keys as optional. The new object simply has two empty lists and an empty introduction, which looks exactly like a book that never had any. A caller cannot tell a bare book from one that lost its details on the way.

Take a book with tags "animals" and "bedtime", the single word "cat" and the introduction "A cat goes home." Today toJson gives an object with no tags, words or introduction key, and parsing that yields empty lists and an empty string. With the change the object also carries tags as ["animals","bedtime"], words as ["cat"] and the introduction text, and parsing it gives back the same two lists in the same order and the same text.

I want the names to be the constants parse uses, kTags, kWords and kIntroduction, and the shapes to be the ones it expects, an array for each list and a plain string for the introduction. That way parse needs no new logic, and JSON produced earlier, without these keys, still reads as it does now. A separate method for a fuller JSON form would leave the present output alone, but it would also leave toJson with the same trap for whoever calls it next, and two nearly equal writers would have to be kept in step.

The output does grow for books that have this data, so I keep the growth as small as I can. A list that is null or empty writes no key, and neither does a null or empty introduction. Take a second book whose server data has none of the three: today its JSON ends with the bubble flags, and with the change it is the same JSON. Nothing is lost by the omission, since an absent introduction comes back from optString as an empty string and an absent array leaves its list empty.

The two lists need the same treatment, so I put it in a small private helper, putList, next to jsonarray2List, whose counterpart it is. One detail there matters. jsonarray2List adds elements with an unchecked cast to T, so a list declared as strings may really hold a number if the server sent one. If the helper looped over String, an element such as 7 would raise a ClassCastException in toJson, where only JSONException is caught, and a call that works today would start to fail. Taking List<?> and walking it as Object avoids that, and 7 goes back out as 7.

A null list is also possible, not just an empty one. The fields are only assigned inside parse, and parse stops at the first JSONException, so an element that cannot be read while the tags are being copied would probably leave the words unset on a fresh object. The helper therefore tests for null before it asks whether the list is empty, and the introduction gets the same pair of tests in toJson.

Placement inside toJson is deliberate too. I put the three at the end of the try block, after the bubble flags. If one of them ever raised a JSONException, the catch block would print it as now, and everything written so far would still be in the returned object. The existing requirement that mOrientation is set stays as documented; this work neither loosens nor tightens it.

Two comments become false and have to move with the behaviour: the summary at the top, which says tags, words and introduction do not survive a round trip, and the one above toJson. Both should now say that they do, and that empty ones are left out. The summary should keep saying that setter-only state is lost, because lock info, progress flags and the like are still not written. I also want a short remark where parse reads the introduction, since the omission relies on optString turning an absent key into an empty string.

Tests should parse a full book, call toJson, parse the result into a fresh object and compare both lists, including order, and the introduction. A second case should check that a book without the three yields none of those keys, and a third that a numeric tag passes through without an exception. One thing still has to be checked in the rest of the program: where the result of toJson goes. If it is sent to a server, that side probably accepts keys of the same names that parse reads, but this deserves a look before release.

@@ -2,8 +2,9 @@
  * Holds one picture book's catalogue data, filled from a server JSON object by parse and written
  * back by toJson, plus per-user state (lock, level, progress flags, breakthrough, courseware,
  * difficulty info) that only its setters fill. parse reads the scalar fields, cover URLs, bubble
- * flags, tag and word lists and the introduction. toJson writes back only the scalar fields, the
- * cover and the bubble flags, so tags, words, introduction and all setter-only state do not
+ * flags, tag and word lists and the introduction. toJson writes all of these back, leaving out
+ * only the key of an empty list or introduction, which parse reads back as empty. State that only
+ * setters fill (lock, level info, progress flags and so on) is not written, so it does not
  * survive a round trip. The object also supplies a share link for the book through the PalFishLink
  * interface, and returns no share card.
  */
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Counterpart of jsonarray2List: puts the elements of src under key as a JSON array, in list
+     * order. They are walked as Object, because parse never checks that they really are strings.
+     * A null or empty list writes no key at all, which parse reads back as an empty list.
+     */
+    private void putList(JSONObject dst, String key, List<?> src) throws JSONException {
+        if (src == null || src.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : src) {
+            array.put(item);
+        }
+        dst.put(key, array);
+    }
+
+    /**
      * Book id, level and screen are read with get* and are required: a missing or non-numeric
      * value throws JSONException, which is only logged. Fields assigned before the failing key
      * keep their new values, and all later ones keep whatever they held before. Every other key is
@@ -205,6 +222,8 @@
             JSONArray jaWords = jsonObject.optJSONArray(kWords);
             jsonarray2List(words, jaWords);
 
+            // An absent introduction becomes an empty string; toJson relies on this when it leaves
+            // out the key of an empty one.
             introduction = jsonObject.optString(kIntroduction);
 
         } catch (JSONException e) {
@@ -427,8 +446,10 @@
     }
 
     /**
-     * Writes the same keys parse reads except tags, words and introduction, so parsing the result
-     * restores the scalar, cover and bubble fields. mOrientation must be non-null, which holds
+     * Writes the same keys parse reads, so parsing the result restores the scalar, cover and
+     * bubble fields as well as tags, words and introduction. The last three are written only when
+     * they are not empty; a book without them gets no such keys, and parse reads the missing keys
+     * back as empty lists and an empty string. mOrientation must be non-null, which holds
      * only after parse has read the screen key. JSON errors are printed, and the partly filled
      * object is still returned.
      */
@@ -457,6 +478,13 @@
             jsonObject.put(kNewBubble, mNewBubble);
             jsonObject.put(kRecordBubble, mRecordBubble);
             jsonObject.put(kReadBubble, mReadBubble);
+
+            // Optional descriptive data goes last, and only when there is some.
+            putList(jsonObject, kTags, tags);
+            putList(jsonObject, kWords, words);
+            if (introduction != null && !introduction.isEmpty()) {
+                jsonObject.put(kIntroduction, introduction);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
